The code that assembles the product detail page tree is one long flat run of statements. Nodes directly under root sit at the same level as nodes two and three steps further down, so the nesting only shows by reading every parent argument, and priceLabel, a root-level node, comes after everything inside the photo overlay. Restructure the assembly so the code follows the shape of the tree. The page must stay exactly the same: same nodes, providers, links and creation order, same layout id and context.

Apart from root, which is only created and given its provider, the present code assembles the whole page in a single sequence of three-line groups: create a node, set its provider, call addChild with the node it belongs to. The groups all look alike whatever their depth. photoItem and photoOverlay link to root, overlayTitle links to photoOverlay, claimShadow links to overlayRow, closeBtn goes back to photoOverlay, and priceLabel goes back to root right before the LayoutSpec is returned. The nesting exists only in the arguments, and the comments on overlayRow and closeBtn are there largely to make up for that.

The cause is that every level shares one scope. When closeBtn is set up, root, photoOverlay and overlayRow are all available, so hanging a button on the wrong one compiles without complaint. The closeBtn comment points out that it links to photoOverlay rather than overlayRow, which is just the slip a flat scope invites. I want one method per container level: the main method keeps what hangs directly on root, addPhotoOverlay takes root and builds the overlay with its direct nodes, and addOverlayRow takes photoOverlay and builds the row with its three nodes. Inside addPhotoOverlay there is then no overlayRow variable to pass by mistake.

The obvious alternative is a small helper taking a node, a provider and a parent, turning each three-line group into one call. It would be shorter, but it leaves the sequence just as flat, and the flatness is the actual problem. It would also need a parameter type for the provider field, which holds things as different as an ItemProvider6 and, for closeBtn, an IconNode2, so the declared type would have to be checked first. Splitting by level needs only LayoutNode, which every local here already uses. I also leave the addChild direction alone: the node is the receiver and its parent the argument throughout, and changing that would be a different piece of work.

Order is the part to be careful with. addChild probably records links in call order, so the sequence of calls has to survive the split. That fixes where the new calls go: addPhotoOverlay(root) sits between photoItem and priceLabel, and addOverlayRow(photoOverlay) sits between overlayTitle and closeBtn. Calling either one at the end of its method would read just as well but would move priceLabel ahead of the overlay, or closeBtn and couponBtn ahead of the row.

Take one call with some context. Today, from photoItem on, the links go photoItem to root, photoOverlay to root, overlayTitle to photoOverlay, overlayRow and its three nodes, closeBtn to photoOverlay, couponBtn to photoOverlay, priceLabel to root, and the result is a LayoutSpec with R.layout.au5, root and that context. Afterwards the same call enters addPhotoOverlay after photoItem, enters addOverlayRow after overlayTitle, comes back for closeBtn and couponBtn, then returns to link priceLabel and build the same LayoutSpec. Nodes, providers and parents match step for step, and a constructor that throws does so at the same point in the sequence.

Both new methods are private and static, since they use nothing but their argument, so callers have nothing to notice. The overlayRow comment moves up to describe its method, and the closeBtn comment travels with its node; both remain true. A test worth having would pin the parent of each node and the order of the addChild calls, particularly that closeBtn and couponBtn belong to photoOverlay and that priceLabel is linked last, because those are the facts a later rearrangement could quietly break.

@@ -21,15 +21,36 @@
         LayoutNode photoItem = new FrameNode();
         photoItem.provider = new ItemProvider6();
         photoItem.addChild(root);
+        addPhotoOverlay(root);
+        LayoutNode priceLabel = new PriceNode();
+        priceLabel.provider = new PriceProvider();
+        priceLabel.addChild(root);
+        return new LayoutSpec(R.layout.au5, root, context);
+    }
+
+    // photoOverlay sits under root and carries overlayTitle, overlayRow, closeBtn and couponBtn.
+    private static void addPhotoOverlay(LayoutNode root) {
         LayoutNode photoOverlay = new ContainerNode();
         photoOverlay.provider = new ContainerProvider();
         photoOverlay.addChild(root);
         LayoutNode overlayTitle = new ImageNode();
         overlayTitle.provider = new ImageProvider();
         overlayTitle.addChild(photoOverlay);
-        // overlayRow sits under photoOverlay and groups overlayTag, claimBtn and claimShadow,
-        // which gives the deepest nesting in this tree: root, photoOverlay, overlayRow, then its
-        // three nodes.
+        addOverlayRow(photoOverlay);
+        // closeBtn is a ButtonNode with an IconNode2 as its provider. Like couponBtn, it links
+        // back to photoOverlay rather than to overlayRow.
+        LayoutNode closeBtn = new ButtonNode();
+        closeBtn.provider = new IconNode2();
+        closeBtn.addChild(photoOverlay);
+        LayoutNode couponBtn = new ButtonNode();
+        couponBtn.provider = new IconProvider();
+        couponBtn.addChild(photoOverlay);
+    }
+
+    // overlayRow sits under photoOverlay and groups overlayTag, claimBtn and claimShadow,
+    // which gives the deepest nesting in this tree: root, photoOverlay, overlayRow, then its
+    // three nodes.
+    private static void addOverlayRow(LayoutNode photoOverlay) {
         LayoutNode overlayRow = new GroupNode();
         overlayRow.provider = new RowProvider();
         overlayRow.addChild(photoOverlay);
@@ -42,17 +63,5 @@
         LayoutNode claimShadow = new ImageNode();
         claimShadow.provider = new ButtonLabelProvider();
         claimShadow.addChild(overlayRow);
-        // closeBtn is a ButtonNode with an IconNode2 as its provider. Like couponBtn, it links
-        // back to photoOverlay rather than to overlayRow.
-        LayoutNode closeBtn = new ButtonNode();
-        closeBtn.provider = new IconNode2();
-        closeBtn.addChild(photoOverlay);
-        LayoutNode couponBtn = new ButtonNode();
-        couponBtn.provider = new IconProvider();
-        couponBtn.addChild(photoOverlay);
-        LayoutNode priceLabel = new PriceNode();
-        priceLabel.provider = new PriceProvider();
-        priceLabel.addChild(root);
-        return new LayoutSpec(R.layout.au5, root, context);
     }
 }
